OnlineDotView works out the age of a timestamp only when `setup` is called. A dot that stays on screen therefore keeps the opacity and label it had at that moment, however long the user looks at it, and a contact can go on looking online long after that stopped being true.

Callers should be able to pass `autoRefresh = true` to `setup`, so that the dot and its label keep up with elapsed time while the view's window is visible. It should be off by default, and callers that do not ask for it must see no difference.

The dot is meant to show how long ago something changed, yet its age is sampled exactly once. `setup` calls `getDifferenceInHours(lastTimeChanged, getCurrentTime())`, turns the step count into an alpha, and then either assigns `onlineDotBgView.alpha` or starts a fade. Nothing at the end of `setup` arranges for a second look at the clock, so the displayed state is only as fresh as the last call.

Take a delta of 60 minutes, where the divisor is 3601 as the comment in `setup` says, and a timestamp that is 3500 seconds old. The step count is 3500 / 3601, which is 0. After 101 more seconds the age is 3601 and the count should be 1, but the view still shows step 0, and it keeps doing so an hour later unless a caller happens to bind it again. With the option on, the wait is computed as (0 + 1) * 3601 - 3500 = 101 seconds, and the view then fades from step 0 to step 1 by itself.

The comment's own example works the same way. A timestamp 7300 seconds old yields 2 steps, so the next boundary is at 3 * 3601 = 10803 seconds, and the next look at the clock is due 3503 seconds later. Today nothing happens at that point.

One alternative is to leave this to callers and let each screen run its own timer. They would have to know the step length, which comes from the remote config and is private to this view, including the extra second in the divisor. They would also have to poll or duplicate the arithmetic. The view already owns both the step math and the fade, so the schedule belongs here too.

Another option is to refresh on a fixed interval, say once a minute. That wakes up many times for nothing when the delta is an hour, and it is late when the delta is short. The exact moment of the next change follows from the step count, so a single delayed callback per step is both cheaper and more precise. To keep the schedule and the division from drifting apart, I put the divisor in `getStepLengthInSeconds` and use it in both places; `getDifferenceInHours` returns the same results as before.

The delay is measured from `trackedSteps`, the count that is actually on display, and not from a freshly computed one. If a boundary passes between the computation in `setup` and the scheduling, the delay comes out as zero or slightly negative, the callback runs at once, and the step is not missed. The same holds if the remote config returns a different delta later, because the refresh recomputes the count with the current step length. `getCurrentTime` drops the fraction of a second, so the callback can come up to a second late but not before the boundary.

The callback must not run forever for a view nobody sees. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also around attaching and detaching when the window is not gone, so this single override covers both a stopped activity and a row that leaves its list. When the window becomes visible I refresh immediately instead of only rescheduling, because several steps may have passed in the meantime. The fade then goes straight from the last displayed count to the current one. If `setup` runs before the view is attached, `windowVisibility` is not `VISIBLE`, so nothing is posted until the override starts the schedule.

For the fade itself I want the same rule that `setup` uses now: start a chain if none is running, otherwise put a `DotAlphaTransition` on the queue. That decision currently sits inline at the end of `setup`, so I move it into `fadeOrEnqueue` and call it from both places. The comments on `isAnimating` and `alphaTransitionQueue` name who reads and consumes them, so they need to be corrected along with that.

The label needs the same care. `setup` sets the text from the current step count, so a refresh has to do so as well, or the text and the opacity would disagree. The refresh checks whether `onlineStatusTextView` is visible, which avoids storing the dot type separately. It uses `getTextByHour`, so at any given count the label reads exactly as a new `setup` call would make it read.

Recycling is the case most likely to go wrong. A later `setup` call must first drop the pending callback and overwrite the option; otherwise a reused view would keep following the previous contact's timestamp. Since the parameter defaults to `false`, a plain call on a view that used to refresh itself turns the behaviour off, which is what a reused row needs.

There is a subtler variant. A refreshing view can start a fade on its own just before it is bound again without a previous timestamp. Assigning the alpha directly is then not enough, because the running fade would go on writing its own values and leave the old contact's opacity behind. So on that path I clear the queue and cancel the running animator before assigning the new alpha. Cancelling on Android still calls the end listener, so the chain winds down through its normal route and `isAnimating` becomes false again. I do this only if the view was refreshing itself before the call, so a view that never uses the option behaves as it does today.

Compatibility is straightforward. The new parameter comes last and has a default, and the search and suggested-contacts adapters pass `dotType` by name with `OnlineDotView.DotType.SMALL`, so their calls compile unchanged and get a dot that is still computed once. Whether those lists should opt in is a separate decision for their owners.

Two limits seem acceptable. A timestamp slightly in the future, from a clock that is a little off, gives a negative age and count 0, and the delay simply grows by the difference, so the first step still arrives at the right moment. And if the configured delta were 0 minutes, the step length would be one second and the view would wake up every second; that is wasteful but matches what such a setting asks for.

A test should control the clock and the main looper. It should pin down that a view with the option on moves from step 0 to step 1 once the age reaches 3601 seconds at a 60 minute delta, and that the label changes with it. It should also check that hiding the window stops the callbacks and showing it catches up, that a plain `setup` during a self-started fade ends on the new alpha, and that without the option nothing is ever scheduled.

@@ -4,7 +4,8 @@
  * then into an alpha percentage. It sizes and tints the views for the chosen DotType, then either
  * sets the alpha at once or animates it. Animations are chained: isAnimating marks a running
  * chain, transitions that arrive meanwhile wait in alphaTransitionQueue, and each finished fade
- * pulls the next one until the queue is empty.
+ * pulls the next one until the queue is empty. With autoRefresh, the view also recomputes the step
+ * count by itself at each step boundary while its window is visible, and fades to the new value.
  */
 package com.melvatec.lipsi.views
 
@@ -32,16 +33,33 @@
     private val remoteConfig = RemoteConfigManager.OnlineDot()
 
     /**
-     * True from the start of an animation chain until its queue is drained; setup checks it to
-     * choose between starting a chain and enqueueing.
+     * True from the start of an animation chain until its queue is drained; fadeOrEnqueue checks
+     * it to choose between starting a chain and enqueueing.
      */
     private var isAnimating: Boolean = false
 
     /**
-     * FIFO of pending fades, consumed only by animateOnlineStatusChangeByHours after a fade
-     * finishes.
+     * FIFO of pending fades, consumed by animateOnlineStatusChangeByHours after a fade finishes
+     * and emptied early only by finishRunningFades.
      */
     private var alphaTransitionQueue: LinkedList<DotAlphaTransition> = LinkedList()
+
+    /**
+     * Whether the last setup call asked the view to follow the elapsed time by itself.
+     */
+    private var isAutoRefreshing: Boolean = false
+
+    /**
+     * Timestamp followed while isAutoRefreshing is set, in seconds like the setup parameters.
+     */
+    private var trackedTimestamp: Long = 0
+
+    /**
+     * Step count the view currently shows, or is fading to, for trackedTimestamp.
+     */
+    private var trackedSteps: Int = 0
+
+    private val refreshRunnable = Runnable { refreshForElapsedTime() }
 
     /**
      * Start and end step counts of one queued fade; they are converted to alpha only when the fade
@@ -72,6 +90,22 @@
     }
 
     /**
+     * Also called around attaching and detaching, so a detached view keeps no pending refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isAutoRefreshing) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // Steps may have passed while the window was hidden, so catch up before waiting again.
+            refreshForElapsedTime()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
      * Unix time in seconds; timestamps passed to setup must use the same unit for the step math to
      * hold.
      */
@@ -87,11 +121,25 @@
         return remoteConfig.getDeltaMinutes() * 60
     }
 
+    private fun getStepLengthInSeconds(): Int {
+        return getDeltaInSeconds() + 1
+    }
+
+    /**
+     * Shows the state for lastTimeChanged. With autoRefresh the dot and its label keep following
+     * the elapsed time until the next setup call; otherwise they are computed only once.
+     */
     fun setup(
         lastTimeChanged: Long,
         previousLastTimeChanged: Long = 0,
-        dotType: DotType = DotType.DEFAULT
+        dotType: DotType = DotType.DEFAULT,
+        autoRefresh: Boolean = false
     ) {
+        // A reused view must not go on following the timestamp of its previous setup call.
+        val wasAutoRefreshing = isAutoRefreshing
+        removeCallbacks(refreshRunnable)
+        isAutoRefreshing = autoRefresh
+
         // Example: a delta of 60 minutes gives a divisor of 3601, so a timestamp 7300 s old yields
         // 2 steps.
         val differenceInHours = getDifferenceInHours(lastTimeChanged, getCurrentTime())
@@ -146,21 +194,61 @@
         // shape green whatever the resource's own color.
         onlineDotBgView.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         if (doAnimate) {
-            if (!isAnimating) {
-                this.animateOnlineStatusChangeByHours(
-                    previousDifferenceInHours,
-                    differenceInHours
-                )
-            } else {
-                // Stored with this call's values; the running chain picks it up after its current
-                // fade ends.
-                val transition = DotAlphaTransition(previousDifferenceInHours, differenceInHours)
-                alphaTransitionQueue.add(transition)
-            }
+            fadeOrEnqueue(previousDifferenceInHours, differenceInHours)
         } else {
+            if (wasAutoRefreshing) {
+                // A fade the view started by itself would otherwise overwrite the alpha set below.
+                finishRunningFades()
+            }
             // Alpha percent scaled to the 0..1 range View expects; for example, 75 becomes 0.75.
             onlineDotBgView.alpha = alpha / 100f
         }
+
+        if (autoRefresh) {
+            trackedTimestamp = lastTimeChanged
+            trackedSteps = differenceInHours
+            // Without a visible window, onWindowVisibilityChanged starts the schedule later.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleNextRefresh()
+            }
+        }
+    }
+
+    private fun refreshForElapsedTime() {
+        val previousSteps = trackedSteps
+        trackedSteps = getDifferenceInHours(trackedTimestamp, getCurrentTime())
+        if (trackedSteps != previousSteps) {
+            // The text view is visible only for DotType.LABEL.
+            if (onlineStatusTextView.visibility == View.VISIBLE) {
+                onlineStatusTextView.text = getTextByHour(trackedSteps)
+            }
+            fadeOrEnqueue(previousSteps, trackedSteps)
+        }
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // Example: a step length of 3601 s and a timestamp 3500 s old give a delay of 101 s.
+        val nextStepAge = (trackedSteps + 1L) * getStepLengthInSeconds()
+        val delayInSeconds = nextStepAge - (getCurrentTime() - trackedTimestamp)
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, delayInSeconds * 1000)
+    }
+
+    private fun fadeOrEnqueue(startHours: Int, endHours: Int) {
+        if (!isAnimating) {
+            animateOnlineStatusChangeByHours(startHours, endHours)
+        } else {
+            // Stored with this call's values; the running chain picks it up after its current
+            // fade ends.
+            alphaTransitionQueue.add(DotAlphaTransition(startHours, endHours))
+        }
+    }
+
+    private fun finishRunningFades() {
+        // Cancelling still calls the end listener, which finds the queue empty and ends the chain.
+        alphaTransitionQueue.clear()
+        onlineDotBgView.animate().cancel()
     }
 
     private fun animateOnlineStatusChangeByHours(startHours: Int, endHours: Int) {
@@ -205,7 +293,7 @@
     private fun getDifferenceInHours(startTime: Long, endTime: Long): Int {
         // Integer division truncates, so anything under one step counts as 0, and a timestamp more
         // than one step in the future gives a negative count.
-        return ((endTime - startTime) / (getDeltaInSeconds() + 1)).toInt()
+        return ((endTime - startTime) / getStepLengthInSeconds()).toInt()
     }
 
     private fun getTextByHour(hours: Int): String? {
